The goods category screen gives poor feedback about its own asynchronous work. The "正在加载" dialog is shown for the first load, but nothing in this screen's success path closes it. It is only closed on error. A retry clears the error flag only after the reload has started. Pressing back while the error view covers the page quietly walks the hidden web history instead of leaving. Adding to cart shows no progress, lets quick repeated confirms send duplicate requests, and says nothing when the request throws. Loading, error and add-to-cart feedback should always match what is really happening.

The activity drives one HDWebView and reports its state with three things: the shared LoadingDialog, the web view's visibility, and the separate view_error view. Today these are changed ad hoc in four places: initViews, the onError and onSuccess callbacks of the error listener, and the retry button. They do not agree with each other. initViews shows the dialog. onError dismisses it, but onSuccess only swaps the views and calls setNoError(true). Within this class, a page that loads fine leaves the dismissal to whatever else might close the dialog. The retry handler shows the dialog again after calling loadUrl. It then sets setNoError(true) last, so the flag is cleared after the load has already started rather than before.

Back handling has a related blind spot. onBackPressed only asks hdWebView.canGoBack(). When onError has hidden the web view and shown the error view, back can still call goBack on a web view nobody can see. The user presses back and nothing visible changes, because the error view stays up until some later success callback. The web bridge's onBack forwards to onBackPressed, so the same thing happens from inside the page.

The add-to-cart confirm has the same gap in feedback. The request is sent with no indicator. CartManager's confirm can be tapped again while the first request is still in flight, and each tap sends another request and later shows another toast. onException only prints the stack trace, so a network failure looks to the user exactly like a tap that did nothing.

I want the screen to have one explicit notion of where the page is. I will keep a pageState field with three constants: loading, content and error. Three small methods, showLoading, showContent and showError, will be the only places that touch the visibility of the two views, and will handle the page's dialog and the setNoError flag. The listener's onError and onSuccess then just call showError and showContent. initViews calls showLoading instead of building the dialog inline. The retry button calls a reload method that shows the loading dialog, sets setNoError(true) and only then calls loadUrl(url). That way the error flag is reset before the new load can report anything. The dialog text stays "正在加载", and the retry still loads the same url that the first load used.

I considered simply adding LoadingDialog.dismissDialog() to onSuccess and leaving the rest alone. That fixes the stuck dialog but not the back problem, because onBackPressed still has no way to know the error view is showing. I could read view_error's visibility in onBackPressed, but that makes a view property the source of truth. A field that the three state methods set keeps the decision in one place and is easy to pin in a test.

With pageState, onBackPressed steps the web history only when the page is in the content state and canGoBack() is true. Otherwise it falls through to super.onBackPressed(). In the error state that means back leaves the screen, which is what the user sees as the sensible action: there is no visible page to go back within. During a retry the state is loading, so the same rule applies. The error view is still showing at that moment, because the views only swap in showContent. I am choosing to leave rather than call goBack plus showLoading. Whether goBack on a failed web view reliably leads to a later onSuccess is probably true but not certain, and a dialog that never closes is worse than leaving the screen.

For the cart, I will move the request out of the anonymous OnSureClickListener into a private addToCart(GoodsBean) method. The confirm callback keeps its check (!isVisible || bean == null returns early) and then calls addToCart(bean). The method guards on a new addingToCart flag and sets it. It shows the loading dialog with "正在加入购物车" and sends exactly the same call as now: the user id from UserInfoService, bean.getId_() and bean.createFormatParams(). All three callbacks go through a finishAddToCart helper that clears the flag and dismisses the dialog. onSuccess still toasts "加入购物车成功". onFailed still toasts the server message. onException still prints the stack trace and now also toasts a short network hint, "网络异常，请稍后重试".

Keeping the flag on the activity rather than on the CartManager matters. onAddToCart builds a fresh CartManager for each picker, so a per-manager guard would not stop a second picker from sending while an earlier request is still running. The activity outlives both pickers.

Finally, a dialog still up when the activity is destroyed probably leaks its window. I will override onDestroy to call LoadingDialog.dismissDialog() before super.onDestroy(). This covers a back press during a slow add-to-cart request and leaving while the page is still loading.

Take a first load that succeeds. Today initViews shows "正在加载", the page loads, and onSuccess makes the web view visible and hides view_error. Nothing in this class closes the dialog. After the change, the same success goes through showContent, which dismisses the dialog, sets pageState to content and swaps the views as before.

Now take a load that fails after the user has navigated once inside the page, so canGoBack() is true. Today onError hides the web view, and pressing back calls goBack on the hidden view while the error view stays put. After the change, pageState is error, the content check fails, and back calls super.onBackPressed() and leaves. For the cart, two quick confirms send two addToCart requests and show two toasts today. After the change the first sets addingToCart, the second returns at the guard, and exactly one request and one toast follow.

Some edge cases. LoadingDialog is shared and dismissed statically, so if the web view reported success again while a cart request was running, showContent would close the cart dialog early. The addingToCart flag still blocks duplicates in that case, so the only effect is a dialog that closes a moment too soon. This is probably rare, since the page is already loaded when the cart can be used. The type extra, the two url choices, the JS routing in onPageChange and the web-back mapping do not change. Callers that start the activity with or without the "type" extra get the same page as before.

Comments need to follow the code. The comment about setNoError and the retry button moves onto the state methods. The retry comment is rewritten to describe the new order. The onBackPressed comment explains the error-state exception. The add-to-cart comment moves to the new method and mentions the dialog, the guard and the exception toast.

A test should pin these behaviours. After onSuccess the dialog is dismissed and pageState is content. After onError, a back press finishes the activity even when canGoBack() is true. A retry calls setNoError(true) before loadUrl with the same url. A second confirm while a request is pending sends nothing. Each of onSuccess, onFailed and onException clears the guard so a later confirm works again.

@@ -49,6 +49,20 @@
 
     private String url;
 
+    /**
+     * Page states: the first load and every retry start in STATE_LOADING, and the web view's
+     * listener moves the page to STATE_CONTENT or STATE_ERROR.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_LOADING;
+
+    /**
+     * True while an add-to-cart request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean addingToCart;
+
     @Override
     public String getName() {
         return AllClassifyActivity.class.getName();
@@ -56,13 +70,48 @@
 
     @Override
     public void initViews() {
-        LoadingDialog.Build(this).setContent("正在加载").show();
+        showLoading();
         if (getIntent() != null)
             type = getIntent().getIntExtra("type", 0);
         if (type == 1)
             url = UrlConstants.BASE_WEBAPP_URL + "/ShopSort?type=brand";
         else
             url = UrlConstants.BASE_WEBAPP_URL + "/ShopSort";
+    }
+
+    /**
+     * The state methods below are the only places that change the loading dialog, the visibility
+     * of the web view and error view, and the web view's setNoError flag.
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        LoadingDialog.Build(this).setContent("正在加载").show();
+    }
+
+    private void showContent() {
+        LoadingDialog.dismissDialog();
+        pageState = STATE_CONTENT;
+        hdWebView.setNoError(true);
+        hdWebView.setVisibility(View.VISIBLE);
+        findViewById(R.id.view_error).setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        LoadingDialog.dismissDialog();
+        pageState = STATE_ERROR;
+        hdWebView.setNoError(false);
+        hdWebView.setVisibility(View.GONE);
+        findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the same address: shows the loading dialog and clears the error flag before the load
+     * starts, so the load's own result is what decides the next state.
+     */
+    private void reload() {
+        showLoading();
+        hdWebView.setNoError(true);
+        hdWebView.loadUrl(url);
     }
 
     @Override
@@ -100,24 +149,7 @@
                         public void onClick(boolean isVisible, GoodsBean bean) {
                             if (!isVisible || bean == null)
                                 return;
-                            // Sends the chosen spec for the current user; success only shows a
-                            // toast, a failure toasts the server message.
-                            HDSDK.getService(GoodsService.class).addToCart(HDSDK.getService(UserInfoService.class).getUserId(), bean.getId_(), bean.createFormatParams(), new YRequestCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    ToastUtil.showToast("加入购物车成功");
-                                }
-
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    ToastUtil.showToast(s);
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            addToCart(bean);
 
                         }
 
@@ -145,29 +177,21 @@
         hdWebView.setListener(new HDWebView.OnErrorListener() {
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-                // Hides the web view and shows the error view; setNoError records the state that
-                // the retry button later sets back.
-                hdWebView.setNoError(false);
-                hdWebView.setVisibility(View.GONE);
-                findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+                // Hides the web view and shows the error view until a retry succeeds.
+                showError();
             }
 
             @Override
             public void onSuccess() {
-                hdWebView.setNoError(true);
-                hdWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_error).setVisibility(View.GONE);
-
+                showContent();
             }
         });
         btn_reset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the same address and shows the loading dialog again.
-                hdWebView.loadUrl(url);
-                LoadingDialog.Build(AllClassifyActivity.this).setContent("正在加载").show();
-                hdWebView.setNoError(true);
+                // Retry shows the loading dialog again and reloads the same address; the error
+                // view stays until the reload reports success.
+                reload();
             }
         });
 
@@ -176,18 +200,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the web history first and leaves the activity only when there is
-        // none.
-        if (hdWebView.canGoBack())
+        // While the page is not showing its content (loading or the error view covers it), back
+        // leaves the activity: stepping the hidden web history would change nothing visible.
+        // Otherwise back steps through the web history first and leaves only when there is none.
+        if (pageState == STATE_CONTENT && hdWebView.canGoBack())
             hdWebView.goBack();
         else
             super.onBackPressed();
 
     }
 
+    /**
+     * Sends the chosen spec for the current user. A loading dialog covers the request and further
+     * confirms are ignored until it ends; success toasts a confirmation, a failure toasts the
+     * server message and an exception toasts a network hint.
+     */
+    private void addToCart(GoodsBean bean) {
+        if (addingToCart)
+            return;
+        addingToCart = true;
+        LoadingDialog.Build(this).setContent("正在加入购物车").show();
+        HDSDK.getService(GoodsService.class).addToCart(HDSDK.getService(UserInfoService.class).getUserId(), bean.getId_(), bean.createFormatParams(), new YRequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                finishAddToCart();
+                ToastUtil.showToast("加入购物车成功");
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                finishAddToCart();
+                ToastUtil.showToast(s);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                finishAddToCart();
+                throwable.printStackTrace();
+                ToastUtil.showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void finishAddToCart() {
+        addingToCart = false;
+        LoadingDialog.dismissDialog();
+    }
+
     @Override
     public void bindEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        LoadingDialog.dismissDialog();
+        super.onDestroy();
     }
 
     @Override
